The channel tests collect every reply from a run of calls into one flat list and compare that list at the end. This hides which call produced which reply. If one call went unanswered and another was answered twice with the same value, the flat list would still match and the test would pass. The "no handler, no reply" case shows that a missing reply is a real possibility.

Every call that is expected to be answered should be checked to get exactly one reply. A failure should name the method at fault. The end-of-sequence comparisons should stay as they are.

Today each test sends calls through the call helper. That helper builds a fresh Replies recorder, passes it to onMethodCall and returns the recorder. The tests then pour each recorder's log into a shared replies list with replies.addAll, and compare the whole list with one assertEquals. The class comment gives this as the design: whole sequences compare with one assertEquals. For values that design works. For attribution it is weak, because addAll hides how many entries each call added.

The weakness is sharpest where most replies are null. In textInputCallsReachTheHandler the expected replies are Collections.nCopies(11, null). Suppose the router never answered TextInput.show but answered TextInput.hide twice with null. The flat list would still hold eleven nulls and the assertion would pass. The handler log would also still read "show", "hide", because the handler calls happen either way. The test would then approve a router that leaves the show caller hanging.

The platform view sequence has the same gap. Its expected list is 0L for the first create, the size map for resize, and null for the other eight. A double null reply to create for view 2, together with no reply at all to offset, leaves the list unchanged.

The file already shows that zero replies happen: with no handler set, TextInput.show gets no reply at all. So this is not a made-up failure mode. The router has a path on which it stays silent, and nothing stops such a path from showing up for a call that should be answered.

What I want is a helper that sends one call, asserts it was answered exactly once, and returns that single reply. I will call it reply and put it next to call, built on top of it, so the Replies recorder stays the single place where replies are turned into log entries. The assertion message carries the method name and the full log. For the bad show and hide case above, the run would stop at the show call with "TextInput.show replies [] expected:<1> but was:<0>". It would not run on to a confusing mismatch or, worse, a pass.

I keep call as it is. The no-handler check at the end of textInputBadArgumentsAreErrorsAndWithoutHandlerNoReply needs the raw, empty log, and reply would fail on it by design. Keeping both helpers also makes each test's intent readable at a glance: reply means "exactly one answer expected", call means "inspect whatever came back".

I considered other shapes. One is to keep addAll and assert the list size after every call. That doubles the line count and still leaves the method name out of the failure. Another is to gather a list of per-call logs and compare lists of lists. That would pin the count, but every expected value would need wrapping in a singleton list, which makes the sequences much harder to read. A third is to move the check into Replies itself so it fails on a second reply. That catches duplicates but not silence, because a missing reply never reaches the recorder. Counting after the call returns is the only place that sees both cases.

In platformViewCallsReachTheViews, every replies.addAll(call(...).log) becomes replies.add(reply(...)). The shared list keeps its order and its values, so the existing assertEquals against 0L, the size map and the nulls stays word for word. That includes the comment "One reply per call", which is now actually enforced. ArrayList.add takes a null without trouble, and the later comparison against Arrays.asList with nulls behaves the same as before.

In platformViewUnknownIdIsAnErrorAndUnknownMethodNotImplemented, the offset case already checks offset.size() equals 1 by hand before assertError. reply does exactly that, so the three lines fold into one assertError over the reply without losing anything. The notImplemented check compares a one-element list today. Comparing the single reply with "notImplemented" through reply pins the same fact: one answer, and that answer is notImplemented. I adjust its comment to say it is answered once.

In textInputCallsReachTheHandler, the eleven calls move to reply in the same way. I take care over the closing parentheses of the chained JSONObject and JSONArray builders, since the trailing .log goes away and one call layer is renamed. The handler log assertion and the nCopies(11, null) assertion stay exactly as they are.

In textInputBadArgumentsAreErrorsAndWithoutHandlerNoReply, the four rejected calls also go through reply. Their error and notImplemented replies are plain strings in the recorder, so reply hands assertError the same value that replies.get(i) gave it before. I keep assertEquals(4, replies.size()) even though it now follows from four successful reply calls. The task is to sharpen these tests, and removing an existing check is not part of that. The empty handler log check and the final no-handler check are unchanged.

One edge case is a router that throws from onMethodCall. That behaves the same as before, because reply calls call first and the exception surfaces before any counting. Another is an error reply whose message happens to contain the expected fragment while a second, unexpected reply follows. Today that would quietly add an extra element and only the total size would notice. Now it fails at that call with both entries printed in the message.

I also extend the class comment. It should say that calls which must be answered go through reply, and that reply fails at the first call answered zero times or more than once. The existing sentence about comparing whole sequences with one assertEquals is still true, and a reader should learn that the per-call count is now checked too. No production code, no fake's logging format and no expected value changes. Only the strength of the tests does.

@@ -31,7 +31,8 @@
  * Robolectric tests that feed method calls through CallRouter.onMethodCall and check both the
  * replies and what reaches the collaborators: a host view's pointer icon, a platform views handler
  * and controller, and a text input handler. Recording fakes log each reply or handler call as a
- * string, so whole sequences compare with one assertEquals.
+ * string, so whole sequences compare with one assertEquals. Calls that must be answered go
+ * through reply, which also fails at the first call answered zero times or more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -119,6 +120,16 @@
         Replies r = new Replies();
         router.onMethodCall(new Call(method, args), r);
         return r;
+    }
+
+    /**
+     * Sends one call and returns its only reply, failing with the method name and the whole log
+     * if the router answers it zero times or more than once.
+     */
+    static Object reply(CallRouter router, String method, Object args) {
+        List<Object> log = call(router, method, args).log;
+        assertEquals(method + " replies " + log, 1, log.size());
+        return log.get(0);
     }
 
     static void assertError(Object reply, String part) {
@@ -159,23 +170,23 @@
         CallRouter router = new CallRouter(new ChannelHost(view(), views), 13);
         List<Object> replies = new ArrayList<>();
         // Creating view 1 of type "texture" with a size replies 0L.
-        replies.addAll(call(router, "create", map("id", 1, "viewType", "texture", "top", 2.0, "left", 3.0,
-                "width", 10.0, "height", 20.0, "direction", 0)).log);
+        replies.add(reply(router, "create", map("id", 1, "viewType", "texture", "top", 2.0, "left", 3.0,
+                "width", 10.0, "height", 20.0, "direction", 0)));
         // Views 2 and 3 exercise the "hybrid" and "hybridFallback" arguments; the controller
         // records display modes 3 and 2 for them.
-        replies.addAll(call(router, "create", map("id", 2, "viewType", "texture", "hybrid", true, "direction", 1)).log);
-        replies.addAll(call(router, "create", map("id", 3, "viewType", "hybridOnly", "width", 1.0, "height", 1.0,
-                "direction", 0, "hybridFallback", true)).log);
-        replies.addAll(call(router, "offset", map("id", 1, "top", 5.0, "left", 6.0)).log);
-        replies.addAll(call(router, "resize", map("id", 1, "width", 30.0, "height", 40.0)).log);
+        replies.add(reply(router, "create", map("id", 2, "viewType", "texture", "hybrid", true, "direction", 1)));
+        replies.add(reply(router, "create", map("id", 3, "viewType", "hybridOnly", "width", 1.0, "height", 1.0,
+                "direction", 0, "hybridFallback", true)));
+        replies.add(reply(router, "offset", map("id", 1, "top", 5.0, "left", 6.0)));
+        replies.add(reply(router, "resize", map("id", 1, "width", 30.0, "height", 40.0)));
         // Positional touch arguments in TouchEvent field order, from viewId 1 to motionEventId 77;
         // the two times come as Longs.
-        replies.addAll(call(router, "touch", Arrays.asList(1, 100L, 200L, 0, 1, null, null, 0, 0, 1.0, 1.0,
-                4, 0, 2, 0, 77)).log);
-        replies.addAll(call(router, "setDirection", map("id", 1, "direction", 1)).log);
-        replies.addAll(call(router, "clearFocus", 1).log);
-        replies.addAll(call(router, "synchronizeToNativeViewHierarchy", true).log);
-        replies.addAll(call(router, "dispose", map("id", 1)).log);
+        replies.add(reply(router, "touch", Arrays.asList(1, 100L, 200L, 0, 1, null, null, 0, 0, 1.0, 1.0,
+                4, 0, 2, 0, 77)));
+        replies.add(reply(router, "setDirection", map("id", 1, "direction", 1)));
+        replies.add(reply(router, "clearFocus", 1));
+        replies.add(reply(router, "synchronizeToNativeViewHierarchy", true));
+        replies.add(reply(router, "dispose", map("id", 1)));
 
         // One reply per call: 0L for the first create, the new size for resize, null for all the
         // rest.
@@ -200,11 +211,9 @@
     public void platformViewUnknownIdIsAnErrorAndUnknownMethodNotImplemented() {
         CallRouter router = new CallRouter(new ChannelHost(view(), new PlatformViewsHandler(controller())), 13);
         // Offsetting an unknown id gives exactly one reply, an error naming the id.
-        List<Object> offset = call(router, "offset", map("id", 9, "top", 0.0, "left", 0.0)).log;
-        assertEquals(1, offset.size());
-        assertError(offset.get(0), "No platform view with id 9");
-        // An unknown method name is answered with notImplemented.
-        assertEquals(Arrays.asList("notImplemented"), call(router, "nope", null).log);
+        assertError(reply(router, "offset", map("id", 9, "top", 0.0, "left", 0.0)), "No platform view with id 9");
+        // An unknown method name is answered once, with notImplemented.
+        assertEquals("notImplemented", reply(router, "nope", null));
     }
 
     static CallRouter textInput(TextInputChannel.Handler handler) {
@@ -225,28 +234,28 @@
         List<Object> replies = new ArrayList<>();
         // setClient takes a two-item array, id then configuration; autocorrect is absent, so its
         // default applies.
-        replies.addAll(call(router, "TextInput.setClient", new JSONArray().put(4).put(new JSONObject()
+        replies.add(reply(router, "TextInput.setClient", new JSONArray().put(4).put(new JSONObject()
                 .put("inputType", new JSONObject().put("name", "TextInputType.number"))
-                .put("inputAction", "TextInputAction.done").put("obscureText", true))).log);
+                .put("inputAction", "TextInputAction.done").put("obscureText", true))));
         // The logged state line shows composingBase -1 passed through unchanged.
-        replies.addAll(call(router, "TextInput.setEditingState", new JSONObject().put("text", "hi")
+        replies.add(reply(router, "TextInput.setEditingState", new JSONObject().put("text", "hi")
                 .put("selectionBase", 1).put("selectionExtent", 2).put("composingBase", -1)
-                .put("composingExtent", -1)).log);
-        replies.addAll(call(router, "TextInput.setPlatformViewClient", new JSONObject().put("platformViewId", 7)
-                .put("usesVirtualDisplay", true)).log);
-        replies.addAll(call(router, "TextInput.show", null).log);
-        replies.addAll(call(router, "TextInput.hide", null).log);
-        replies.addAll(call(router, "TextInput.sendAppPrivateCommand", new JSONObject().put("action", "a")
-                .put("data", "d")).log);
-        replies.addAll(call(router, "TextInput.sendAppPrivateCommand", new JSONObject().put("action", "b")
-                .put("data", "")).log);
+                .put("composingExtent", -1)));
+        replies.add(reply(router, "TextInput.setPlatformViewClient", new JSONObject().put("platformViewId", 7)
+                .put("usesVirtualDisplay", true)));
+        replies.add(reply(router, "TextInput.show", null));
+        replies.add(reply(router, "TextInput.hide", null));
+        replies.add(reply(router, "TextInput.sendAppPrivateCommand", new JSONObject().put("action", "a")
+                .put("data", "d")));
+        replies.add(reply(router, "TextInput.sendAppPrivateCommand", new JSONObject().put("action", "b")
+                .put("data", "")));
         // Width and height arrive as ints and reach the handler as doubles, along with all 16
         // transform values.
-        replies.addAll(call(router, "TextInput.setEditableSizeAndTransform", new JSONObject().put("width", 3)
-                .put("height", 4).put("transform", transform)).log);
-        replies.addAll(call(router, "TextInput.finishAutofillContext", true).log);
-        replies.addAll(call(router, "TextInput.clearClient", null).log);
-        replies.addAll(call(router, "TextInput.requestAutofill", null).log);
+        replies.add(reply(router, "TextInput.setEditableSizeAndTransform", new JSONObject().put("width", 3)
+                .put("height", 4).put("transform", transform)));
+        replies.add(reply(router, "TextInput.finishAutofillContext", true));
+        replies.add(reply(router, "TextInput.clearClient", null));
+        replies.add(reply(router, "TextInput.requestAutofill", null));
 
         assertEquals(Arrays.asList("client 4 TextInputType.number true TextInputAction.done", "state hi 1 2 -1",
                 "platformView 7 true", "show", "hide", "command a d", "command b null",
@@ -266,15 +275,15 @@
         }
         List<Object> replies = new ArrayList<>();
         // Without platformViewId the call is an error naming the missing key.
-        replies.addAll(call(router, "TextInput.setPlatformViewClient", new JSONObject()).log);
+        replies.add(reply(router, "TextInput.setPlatformViewClient", new JSONObject()));
         // An unlisted input type fails configuration parsing, and the error names it.
-        replies.addAll(call(router, "TextInput.setClient", new JSONArray().put(1).put(new JSONObject()
+        replies.add(reply(router, "TextInput.setClient", new JSONArray().put(1).put(new JSONObject()
                 .put("inputType", new JSONObject().put("name", "TextInputType.hologram"))
-                .put("inputAction", "TextInputAction.done"))).log);
+                .put("inputAction", "TextInputAction.done"))));
         // 15 transform values are one short of 16, and the error mentions 15.
-        replies.addAll(call(router, "TextInput.setEditableSizeAndTransform", new JSONObject().put("width", 1)
-                .put("height", 1).put("transform", shortTransform)).log);
-        replies.addAll(call(router, "TextInput.nope", null).log);
+        replies.add(reply(router, "TextInput.setEditableSizeAndTransform", new JSONObject().put("width", 1)
+                .put("height", 1).put("transform", shortTransform)));
+        replies.add(reply(router, "TextInput.nope", null));
 
         assertEquals(4, replies.size());
         assertError(replies.get(0), "platformViewId");
